In the wallpaper editor, touching the preview can only select an element or move it. Changing its size or angle means leaving the preview for the separate controls below, and a second finger on the picture does nothing useful. Let people pinch to resize and twist to rotate the selected element directly on the preview, within the same limits the sliders have, and move it with two fingers as well. One-finger taps and drags should keep picking and moving elements as they do now, and a small wobble during a pinch should not tilt or shift the element.

The preview image carries two pointer handlers. The first uses `detectTapGestures` and sets `selected` to whatever `nearest` returns. The second uses `detectDragGestures`: its start callback picks an element the same way, and its drag callback writes a new position into `layout`. Nothing in either handler writes `sizes` or `rotations`, so the preview only understands selecting and moving.

The cause is the detector itself. `detectDragGestures` hands its callback a change and an `Offset`, and that offset is the movement of one pointer. There is no scale or angle in it to use, however the callback is written. To support pinch and twist, the second handler needs a gesture source that looks at every finger in the event.

The obvious candidate is the library's `detectTransformGestures`, which reports pan, zoom and rotation together. I decide against it for two reasons. It has no start callback, and the existing drag depends on one to pick the element under the finger. It also shares one threshold between all three motions, so as soon as a pinch is recognised, every stray degree of twist gets applied too. On a wallpaper, text that was level and ends up two degrees off looks like a mistake.

So I write a small detector in this file, `detectElementGestures`, on top of the same building blocks: `awaitEachGesture`, `awaitFirstDown`, and the `calculatePan`, `calculateZoom` and `calculateRotation` helpers. It keeps three running totals and a flag for each. Movement, size and turn each stay neutral until their own total passes the touch slop. After that, the steps of each event go straight through. The distance that wakes a motion is not replayed, so nothing jumps when it starts.

To compare the three with one threshold they must all be in pixels. Movement already is. For the pinch I multiply the change in scale by the average distance of the fingers from their midpoint, and for the twist I take the arc length at that same distance. Suppose the slop is 18 px and two fingers rest 200 px apart, so the spread is 100 px. A 5 degree wobble is an arc of about 8.7 px and is ignored, while a 12 degree twist is about 21 px and starts turning the element.

Take the same two fingers and let them open evenly to 260 px in one event. The scale factor is 1.3, and 0.3 times 100 px is 30 px, which is past the slop. An element at size 1 becomes 1.3 and its position is untouched, because the midpoint has not moved. Under the present lines the same motion can at most be read as a one-finger drag: the element may slide sideways, and its size stays at 1.

Which element a two-finger gesture should act on needs a decision. Running `nearest` on the midpoint would be consistent with dragging, but two fingers cover a good part of a small preview, and the midpoint easily lies closer to a neighbour than to the element the user means. I let a pinch or twist act on the element already selected. Tapping first and then pinching anywhere is predictable, and it leaves small elements visible while they change.

A one-finger drag still picks its element when it passes the slop, using the point where the finger landed. If nothing is within reach, the drag moves the current selection, as it does now. If a second finger joins a drag already under way, the gesture carries on with the element that drag picked. If two fingers land and one lifts before anything starts, the remaining finger does not pick again, because the recorded landing point could belong to the finger that left.

Size and angle need their limits applied at the point of writing. A pinch multiplies the current size and clamps it to `MIN_SIZE` and `MAX_SIZE`, the bounds the slider shares. For the angle, clamping would feel wrong, because a twist would stop dead at half a turn. `turned` therefore wraps around: 170 degrees turned by 20 gives -170, which is the same pose and still a value the slider can show. One correction of a full turn is enough, since a single event never turns by more than half of one.

I write size and angle only when their step is not neutral. A plain drag then touches `layout` alone, as today, and cannot adjust a saved size or angle as a side effect. All three writes build new maps, in the same form as the present position write, so the preview sees a changed value.

The `screenLayout` holder goes away. The drag currently reads from it and writes to `layout`, but `rememberUpdatedState` refreshes only when the composable recomposes. If two move events of 0.1 arrive before that, starting at x 0.5, both read 0.5 and the result is 0.6. Reading `layout` itself gives 0.7. This is safe in a handler keyed on `Unit`, because the lambda captures the state object behind the delegate, and the present drag already reads `selected` that way. With several values changing per event, one rule for all of them is also easier to follow.

Taps should not be disturbed. The new detector consumes movement only once one of the three motions is awake, so a finger that stays within the slop still reaches `detectTapGestures` untouched. Once a gesture is awake, the consumed movement cancels the tap, so lifting the fingers after a pinch does not select something else. If some other handler has consumed an event, the detector gives up on that gesture.

Two things remain to be checked outside these lines. The turn from `calculateRotation` is positive clockwise, and the renderer probably uses the same sense, as Android's canvas does; a twist on a device settles that quickly. Each step also leads to a fresh preview, just as each drag step does now, so I expect the cost per event to be about the same as dragging.

A test should pin down `turned` at both ends of the range, with 170 plus 20 and -170 minus 20, and once in the middle. With injected touch input on the preview, it should check that a symmetric pinch changes the size and leaves position and angle alone, and that a long pinch stops at the bounds. It should also check that a twist below the slop leaves the angle at zero, that a one-finger drag over another element still selects and moves that one, and that a pinch near a neighbour leaves the selection as it was.

@@ -3,8 +3,9 @@
  * each wallpaper element on a scaled preview. Layout, sizes, rotations and fonts are read from
  * WallpaperPrefs once into local state. Every edit changes only that state, which re-renders the
  * preview bitmap. The state is written back only when close runs, from the Save button or the
- * system back gesture. Taps and drags go through nearest, which turns pointer positions into
- * fractions of the preview and picks the closest anchor of an element present in the content.
+ * system back gesture. Taps and one-finger drags go through nearest, which turns pointer positions
+ * into fractions of the preview and picks the closest anchor of an element present in the content.
+ * Two fingers on the preview move, resize and turn the element that is already selected.
  */
 package com.lo.couple.ui
 
@@ -15,7 +16,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -41,14 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,8 @@
 import com.lo.couple.WallpaperElement
 import com.lo.couple.WallpaperFont
 import com.lo.couple.WallpaperPrefs
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -119,10 +128,6 @@
     // Runs once on first composition, loading off the main thread and then assigning on the
     // composition's dispatcher.
     LaunchedEffect(Unit) { background = withContext(Dispatchers.IO) { loadBackground(context) } }
-    // Pointer handlers below are keyed on Unit and capture their state once, so they read the
-    // layout through this holder. The drag reads selected itself: onDragStart has just set it, and
-    // the first delta comes before any recomposition.
-    val screenLayout by rememberUpdatedState(layout)
     val metrics = context.resources.displayMetrics
     // Integer arithmetic: a 1080x2400 screen gives 360 * 2400 / 1080 = 800 px.
     val previewHeight = PREVIEW_WIDTH * metrics.heightPixels / metrics.widthPixels
@@ -200,27 +205,41 @@
                         // A tap with no element within reach leaves the current selection
                         // unchanged.
                         detectTapGestures { pos ->
-                            nearest(content, pos, size, screenLayout)?.let { selected = it }
+                            nearest(content, pos, size, layout)?.let { selected = it }
                         }
                     }
                     .pointerInput(Unit) {
-                        // If onDragStart finds nothing within reach, the drag moves whichever
-                        // element was already selected. Each delta is divided by the image size in
-                        // pixels: a 36 px move on a 360 px wide image shifts x by 0.1, and both
-                        // coordinates are clamped to 0..1.
-                        detectDragGestures(
+                        // The handler is keyed on Unit and never restarts, but it reads the state
+                        // objects themselves, so each event builds on the one before it even when
+                        // no recomposition came in between.
+                        //
+                        // Only a one-finger drag picks an element. A pinch or twist, or a drag
+                        // with nothing within reach, acts on whichever element was already
+                        // selected. Each pan is divided by the image size in pixels: a 36 px move
+                        // on a 360 px wide image shifts x by 0.1, and both coordinates are clamped
+                        // to 0..1.
+                        detectElementGestures(
                             onDragStart = { pos ->
-                                nearest(content, pos, size, screenLayout)?.let { selected = it }
+                                nearest(content, pos, size, layout)?.let { selected = it }
                             },
-                            onDrag = { change, drag ->
-                                change.consume()
-                                val (x, y) = screenLayout.getValue(selected)
-                                layout = screenLayout + (
+                            onTransform = { pan, zoom, turn ->
+                                val (x, y) = layout.getValue(selected)
+                                layout = layout + (
                                     selected to (
-                                        (x + drag.x / size.width).coerceIn(0f, 1f) to
-                                            (y + drag.y / size.height).coerceIn(0f, 1f)
+                                        (x + pan.x / size.width).coerceIn(0f, 1f) to
+                                            (y + pan.y / size.height).coerceIn(0f, 1f)
                                         )
                                     )
+                                // Neutral steps write nothing, so a plain drag leaves size and
+                                // rotation exactly as they were.
+                                if (zoom != 1f) {
+                                    val scaled = sizes.getValue(selected) * zoom
+                                    sizes = sizes + (selected to scaled.coerceIn(MIN_SIZE, MAX_SIZE))
+                                }
+                                if (turn != 0f) {
+                                    val angle = turned(rotations.getValue(selected), turn)
+                                    rotations = rotations + (selected to angle)
+                                }
                             },
                         )
                     },
@@ -339,3 +358,72 @@
     // (0.5, 0.7) is 0.2 away and is chosen, while one at (0.5, 0.8) is 0.3 away and gives null.
     return element.takeIf { distance < GRAB_DISTANCE }
 }
+
+/**
+ * Adds a twist of [by] degrees to the rotation [from], coming round at the other end of
+ * -MAX_ROTATION..MAX_ROTATION so the result stays on the slider: 170 turned by 20 is -170.
+ * One full turn of correction is enough, as a single event never twists by more than half a turn.
+ */
+private fun turned(from: Float, by: Float): Float {
+    val angle = from + by
+    return when {
+        angle > MAX_ROTATION -> angle - 2 * MAX_ROTATION
+        angle < -MAX_ROTATION -> angle + 2 * MAX_ROTATION
+        else -> angle
+    }
+}
+
+/**
+ * Follows each gesture from the first finger down to the last finger up and reports every event to
+ * [onTransform] as a movement in pixels, a size factor and a clockwise turn in degrees. Each of the
+ * three stays neutral until its own total passes the touch slop, so a pinch neither tilts nor
+ * shifts the element by accident. [onDragStart] gets the landing point of a drag that starts while
+ * only one finger has touched the preview.
+ */
+private suspend fun PointerInputScope.detectElementGestures(
+    onDragStart: (Offset) -> Unit,
+    onTransform: (pan: Offset, zoom: Float, turn: Float) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val slop = viewConfiguration.touchSlop
+        var pan = Offset.Zero
+        var zoom = 1f
+        var turn = 0f
+        var dragging = false
+        var zooming = false
+        var turning = false
+        var oneFinger = true
+        do {
+            val event = awaitPointerEvent()
+            val consumed = event.changes.any { it.isConsumed }
+            if (!consumed) {
+                oneFinger = oneFinger && event.changes.size == 1
+                val panStep = event.calculatePan()
+                val zoomStep = event.calculateZoom()
+                val turnStep = event.calculateRotation()
+                pan += panStep
+                zoom *= zoomStep
+                turn += turnStep
+                if (!dragging && pan.getDistance() > slop) {
+                    dragging = true
+                    if (oneFinger) onDragStart(down.position)
+                }
+                // The fingers' average distance from their midpoint turns the size factor and the
+                // angle into pixels, so all three totals compare with the same slop.
+                val spread = event.calculateCentroidSize(useCurrent = false)
+                zooming = zooming || abs(1f - zoom) * spread > slop
+                turning = turning || abs(turn) * PI.toFloat() / 180f * spread > slop
+                if (dragging || zooming || turning) {
+                    onTransform(
+                        if (dragging) panStep else Offset.Zero,
+                        if (zooming) zoomStep else 1f,
+                        if (turning) turnStep else 0f,
+                    )
+                    // Consumed movement also keeps the tap handler from selecting on release.
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!consumed && event.changes.any { it.pressed })
+    }
+}
